The video picker treats every row alike: a clip of one second and a clip of an hour look the same, and tapping either one counts as picking it. A screen that only accepts videos of a certain length has to turn the user down after the tap.

Let a screen state a shortest and longest allowed duration, inclusive and in the whole seconds each row displays, and change them while the list is showing. Videos outside the range should look dimmed, and tapping one should report too short or too long instead of a pick. Without limits, nothing changes.

Today the bind step turns the bean's duration into text and does nothing else with it. The tap handler checks only that onItemClickListener is set, then passes on the position and the bean. So the adapter knows the length of every video, displays it, and still offers every row as an equally valid choice. Any rule about length has to live in the receiver of onItemClick, which runs too late to show the user which rows are worth tapping.

The adapter is the right place for the rule because both halves of it are here: the look of the row and the routing of the tap. Filtering the list before it reaches the adapter would also keep long clips out, but then videos silently vanish and the user wonders where they went. A dimmed row with its duration still readable explains itself, and a separate callback lets the screen say why the tap was refused.

The unit needs care. The row shows the duration divided by 1000 and cast to int, so a clip of 15400 milliseconds displays as 15 seconds. If I compared milliseconds against a limit of 15000, that row would be refused while its own label says 15, which looks like a bug to anyone reading it. I therefore take the limits in whole seconds and compare them with the very number that goes into DateUtil.formatTime. The price is that a clip of 15999 milliseconds also passes a limit of 15. A screen that needs a strict cut-off can still check the bean it receives.

Take limits of 3 and 15. A clip of 65400 milliseconds gives 65: at present its cover looks like any other and a tap calls onItemClick. With the limits its cover is drawn at 0.4 alpha and a tap calls onTooLong with the position, the bean and 15. A clip of 2900 milliseconds gives 2 and ends in onTooShort with 3. The 15400 clip gives 15, is not greater than the maximum, and reaches onItemClick exactly as it does now.

The refusal gets its own interface, and I leave OnItemClickListener alone. SelectVideoActivity implements that one as an anonymous class, so another abstract method on it would stop that code compiling. It would also blur the meaning of a click that is currently always a pick. Two methods, one for each direction, spare the receiver from comparing durations again, and handing over the limit that was crossed gives it the number for a message. If no refusal listener is set, a refused tap does nothing, in line with how a missing click listener is already treated.

The defaults must let everything through, including odd values. A minimum of zero would look natural, but it would refuse a bean with a negative duration, which can be tapped today. Integer.MIN_VALUE and Integer.MAX_VALUE avoid that, since no int is below the first or above the second. An adapter that never receives limits therefore sends every tap to onItemClick. A video whose length is unknown and stored as 0 would count as too short once a positive minimum is set, which I find acceptable because its row claims no length either.

For the dimming I set the alpha of the cover and not of the whole row. The default item animator fades itemView itself and puts it back to fully opaque when it finishes, so an alpha stored there could be lost after an animation. Dimming only the cover also keeps the duration text at full strength, and that text is the explanation for the refusal. I do not disable the row, because a disabled view swallows the tap and the refusal callback would never run.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. Setting it only for refused videos would leave a reused holder dimmed when it later shows an acceptable one. The consequence is that the cover is set to 1 in normal rows. That matches its present look provided the layout gives the cover no alpha of its own, which is probably so but should be checked.

Limits may change after rows are already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged and not a range notification with the current size: the list belongs to the caller and may have grown or shrunk without the adapter being told yet, and a range built on such a count could contradict what the RecyclerView believes. Covers are requested from Glide again, which should be cheap for images still in memory, and limits are unlikely to change often.

The tap handler uses the seconds computed at bind time together with the limits as they stand when the tap happens. The decision thus rests on the number the row displays, and a tap that lands between a change of limits and the rebind already follows the new ones. Position and bean stay captured as before. The comment above the handler describes what is read when, so it has to mention the limits and the second listener.

A test should pin the boundaries: with 3 and 15, durations giving 3 and 15 reach onItemClick, while 2 and 16 reach onTooShort and onTooLong with the right limit. It should also bind one holder to a refused video and then to an accepted one and expect the alpha back at 1, tap a refused row with no refusal listener set, and confirm that without limits every tap still arrives at onItemClick. A minimum above the maximum refuses every video, and I leave that to the caller.

@@ -3,6 +3,8 @@
  * through Glide and shows its duration formatted by DateUtil. Taps go to the OnItemClickListener
  * set through setOnItemClickListener, with the position and bean; without one, taps are ignored.
  * The list is held by reference, so the count follows later changes to it.
+ * setDurationLimits restricts which videos can be picked. Rows outside the limits are dimmed, and
+ * their taps go to the OnRefusedClickListener set through setOnRefusedClickListener instead.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -28,6 +30,14 @@
     private ArrayList<VideoFileBean> datas;
 
     private OnItemClickListener onItemClickListener;
+    private OnRefusedClickListener onRefusedClickListener;
+
+    // Inclusive limits in whole seconds. The defaults let every video through.
+    private int minSeconds = Integer.MIN_VALUE;
+    private int maxSeconds = Integer.MAX_VALUE;
+
+    // Alpha of the cover in rows whose video is outside the limits.
+    private static final float REFUSED_COVER_ALPHA = 0.4f;
 
     public SelectVideoAdapter(Context context, ArrayList<VideoFileBean> datas) {
         this.context = context;
@@ -55,14 +65,28 @@
 
         // The duration is divided by 1000 and cast to int before formatting; for example 65400
         // gives 65.
-        holder.duration.setText(DateUtil.formatTime(context, (int) (bean.getDuration() / 1000)));
+        final int seconds = (int) (bean.getDuration() / 1000);
+        holder.duration.setText(DateUtil.formatTime(context, seconds));
 
-        // position and bean are captured at bind time, and the listener field is read when the tap
-        // happens.
+        // The limits are compared with the same number the row shows. The alpha is set on every
+        // bind, because a recycled row may still be dimmed from the video it showed before.
+        boolean refused = seconds < minSeconds || seconds > maxSeconds;
+        holder.cover.setAlpha(refused ? REFUSED_COVER_ALPHA : 1f);
+
+        // position, bean and seconds are captured at bind time. The limits and the listener fields
+        // are read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (seconds < minSeconds) {
+                    if (onRefusedClickListener != null) {
+                        onRefusedClickListener.onTooShort(position, bean, minSeconds);
+                    }
+                } else if (seconds > maxSeconds) {
+                    if (onRefusedClickListener != null) {
+                        onRefusedClickListener.onTooLong(position, bean, maxSeconds);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
             }
@@ -72,6 +96,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the shortest and longest duration that can be picked, both inclusive and in whole
+     * seconds as shown in the rows, and rebinds the list. Integer.MIN_VALUE and Integer.MAX_VALUE
+     * leave the respective end open.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRefusedClickListener(OnRefusedClickListener onRefusedClickListener) {
+        this.onRefusedClickListener = onRefusedClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,6 +127,21 @@
         void onItemClick(int position, VideoFileBean bean);
     }
 
+    /**
+     * Receives taps on videos outside the limits of setDurationLimits.
+     */
+    public interface OnRefusedClickListener {
+        /**
+         * The tapped video is shorter than minSeconds.
+         */
+        void onTooShort(int position, VideoFileBean bean, int minSeconds);
+
+        /**
+         * The tapped video is longer than maxSeconds.
+         */
+        void onTooLong(int position, VideoFileBean bean, int maxSeconds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView duration;
